The nearby list decides whether a row is the header by comparing its bean with the first bean using equals. Any later bean equal to the first one is treated as a header even though it was given its own type's layout. That row hides its logo in a recycled holder, and for group finds it skips the lose-time text, which can leave stale text behind.

The header treatment should apply only to the row that actually received the header layout.

The per-type binding is also seven near-identical copies of the same title and Glide image code, which makes such slips easy. That duplication should be cut down without changing what any row shows.

Today convert works out isHeader as item.equals(getData().get(0)). The comment above that line notes that equality covers type, content and beacon. getDefItemViewType takes a different route: it gives TYPE_HEADER to position 0 and gives every other position the bean's own item type. So the layout choice and the header flag come from two different rules. They disagree whenever a bean further down equals the first one, which can happen when the same point of interest appears twice, or when two beacons report identical content and distance. Such a row is inflated with its ordinary layout, for example item_poi_web, but every branch of the switch except PERSON still treats it as the header.

Take a list whose first bean is a URL bean with content {"title":"X"} and some beacon, followed by a NEAR_FIELD_ROOM bean, followed by a copy of the first bean. Row 0 gets TYPE_HEADER and binds as the header, which is correct. Row 2 gets the URL type and an ordinary web holder. Because the copy equals row 0, isHeader is true there, so the URL branch calls setVisible(R.id.iv_logo, false) on a non-header holder.

That holder is later recycled for some other URL row. Nothing in the URL branch sets the logo back to visible for non-header rows, so the wrong state outlives the duplicate. With GROUP_FIND the effect is worse. The header path skips the lose-time text entirely, so a duplicate group-find row shows whatever tv_lose_time held from the last row that used that holder.

The fix I want is for convert to ask the same question the layout decision answered. The holder already knows: it was created for the view type that getDefItemViewType returned, and RecyclerView keeps that on the holder. Comparing helper.getItemViewType() with TYPE_HEADER therefore yields true exactly for the holder built from item_poi_header and false for every other row, whatever its bean equals.

In the example, row 2's holder has the URL type rather than -1. The URL branch leaves its logo alone, so the layout default stays, and a duplicated group find writes its lose-time text like any other group find.

I consider two other ways of deciding the header. One is an identity comparison, item == getData().get(0). It fixes the content-equality case but still breaks if the same instance is added twice, and it still does a second lookup into the data list that could disagree with the layout. The other is to read the holder's layout position. The base adapter probably offsets data positions by its own header views before calling getDefItemViewType, so a raw position check would need that offset repeated here. The view type carries no such offset and is by construction the same decision that picked the layout, so I use it.

While I am in convert, the second weakness is the copy-pasted binding. Every branch repeats setImageResource for the icon, setText for the title, and usually setText for the type label. Every branch also ends with a six- or seven-line Glide chain that differs only in model, fallback drawable and whether a circle transform applies.

There are really two shapes of chain. The three beacon branches and NEAR_FIELD_ROOM load a fixed drawable and use that same drawable as placeholder and error image. PERSON, URL and GROUP_FIND load a URL string through GlideCircleTransform with one fallback drawable for both placeholder and error. I fold these into two private methods, loadDrawable and loadCircleImage.

I prefer two small methods to one generic loader taking an Object model and a boolean flag. The generic version would have to name Glide's request builder types to apply the transform conditionally. It would also blur a distinction that is clear at each call site.

The icon, title and type label go into bindTitle, which takes the icon resource, the title as a CharSequence and a type label resource. A type label of 0 means "no label" and writes the empty string. That replaces the line that cleared tv_type before the switch. NONE and OTHER_BEACON pass 0 and still end up with an empty label on a reused holder. The other types write their label as before.

NONE used to pass R.string.no_register_beacon straight to setText. It now passes UIUtils.getString(R.string.no_register_beacon) as the title. The file already uses that call for the is_beacon suffix, and the text shown is the same. OTHER_BEACON keeps its StringBuilder, so a missing nickname still appears as "null" in front of the is_beacon text. Titles read from missing JSON keys still arrive as null, exactly as the direct setText calls received them.

Some things stay as they are on purpose. The if (isHeader) blocks that hide iv_logo remain in each branch. PERSON still forces the logo visible. The lose-time computation for GROUP_FIND stays in its else branch, still scaling seconds to milliseconds, so a lose_time of 1500 still formats 1500000. The JSON parsing and the distance section below the switch are untouched, so "2.5" still takes the friendly-distance branch and "-1" or an unparseable value still shows "0m".

The comment that says only the header hides the logo and other rows keep the holder's visibility stays accurate, and is now true in practice. Non-header holders never have the logo hidden, because header holders are a separate view type and are never reused for other rows. The class comment currently says header handling depends on the first data item. That is no longer true, so I rewrite it to say the header follows the row's view type.

Among edge cases, a list with a single bean still binds that bean as the header, because position 0 always gets TYPE_HEADER. An empty list never reaches convert. The base adapter's own header, footer, loading and empty views probably use view types far from -1, so they cannot be mistaken for TYPE_HEADER. The constant's comment already keeps it outside the PoiType values 0 to 6.

Callers only construct the adapter with no arguments and read it back from the list, so nothing they rely on changes. No new imports are needed, because the helpers use the same Glide, DiskCacheStrategy and GlideCircleTransform calls the branches already make.

A test in the nearby tab suite should pin down the main behaviour. It should feed the adapter a list whose last bean equals the first, using a GROUP_FIND bean with a known lose_time. It should then check that the last row's tv_lose_time holds the formatted text and that its logo is not hidden, while row 0 still shows the header without lose-time text. A second case should bind NONE and OTHER_BEACON rows after a typed row in a reused holder and check that tv_type ends up empty.

@@ -3,8 +3,8 @@
  * bean's numeric type and always giving position 0 the header layout. For each row, convert parses
  * the bean's JSON content string with fastjson. It then fills the icon, title and type label by
  * PoiType and loads the row image through Glide. Last, it writes a distance taken from the bean's
- * BeaconInfo. Header handling in convert depends on the first data item, so row appearance depends
- * on both the bean and what sits at index 0.
+ * BeaconInfo. Header handling in convert follows the view type the row was given, so only the row
+ * at position 0 is drawn as the header, even when a later bean equals the first one.
  */
 package com.ralnotec.beaparty.poi.adapter;
 
@@ -60,9 +60,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiBean item) {
-        // Equality covers type, content and beacon, so any later bean equal to the first one is
-        // also treated as the header in the branches below.
-        boolean isHeader = item.equals(getData().get(0));
+        // The header is whichever row got the header layout from getDefItemViewType, so the check
+        // follows the holder's view type; a later bean equal to the first one is still drawn as an
+        // ordinary row.
+        boolean isHeader = helper.getItemViewType() == TYPE_HEADER;
 
         String content = item.getContent();
         JSONObject jsonObject = new JSONObject();
@@ -75,116 +76,75 @@
             }
         }
 
-        // Holders are reused, so the type label is cleared first. NONE and OTHER_BEACON set none.
-        helper.setText(R.id.tv_type, "");
         // Each branch sets icon, title source, type label and image source for one PoiType.
+        // Holders are reused, so bindTitle always writes the type label and clears it for NONE
+        // and OTHER_BEACON, which set none.
         switch (item.getType()) {
             case NONE:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_beacon);
-                helper.setText(R.id.tv_title, R.string.no_register_beacon);
+                bindTitle(helper, R.drawable.poi_beacon, UIUtils.getString(R.string.no_register_beacon), 0);
                 // Only the header hides the logo; for other rows this branch leaves the logo's
                 // visibility as the reused holder had it.
                 if (isHeader) {
                     helper.setVisible(R.id.iv_logo, false);
                 }
-                // A fixed drawable is loaded through Glide, with the same drawable as placeholder
-                // and error image.
-                Glide.with(UIUtils.getContext())
-                        .load(R.drawable.poi_img_beafish)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.poi_img_beafish)
-                        .error(R.drawable.poi_img_beafish)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                // A fixed drawable serves as image, placeholder and error image alike.
+                loadDrawable(helper, R.drawable.poi_img_beafish);
                 break;
             case MY_BEACON:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_beacon);
-                helper.setText(R.id.tv_title, jsonObject.getString(PoiBean.DATA_MY_BEACON_BEACON_NAME));
-                helper.setText(R.id.tv_type, R.string.poi_beacon);
-
-                if (isHeader) {
-                    helper.setVisible(R.id.iv_logo, false);
-                }
-
-                Glide.with(UIUtils.getContext())
-                        .load(R.drawable.poi_img_beafish)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.poi_img_beafish)
-                        .error(R.drawable.poi_img_beafish)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                bindTitle(helper, R.drawable.poi_beacon,
+                        jsonObject.getString(PoiBean.DATA_MY_BEACON_BEACON_NAME), R.string.poi_beacon);
+
+                if (isHeader) {
+                    helper.setVisible(R.id.iv_logo, false);
+                }
+
+                loadDrawable(helper, R.drawable.poi_img_beafish);
                 break;
             case OTHER_BEACON:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_beacon);
                 // The title is the owner's nickname followed by the is_beacon string; a missing
                 // nickname key yields null, which StringBuilder appends as the text "null".
                 StringBuilder titleBuilder = new StringBuilder("");
                 titleBuilder.append(jsonObject.getString(PoiBean.DATA_OTHER_BEACON_OWNER_NICKNAME))
                         .append(UIUtils.getString(R.string.is_beacon));
-                helper.setText(R.id.tv_title, titleBuilder.toString());
-                if (isHeader) {
-                    helper.setVisible(R.id.iv_logo, false);
-                }
-
-                Glide.with(UIUtils.getContext())
-                        .load(R.drawable.poi_img_beafish)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.poi_img_beafish)
-                        .error(R.drawable.poi_img_beafish)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                bindTitle(helper, R.drawable.poi_beacon, titleBuilder.toString(), 0);
+                if (isHeader) {
+                    helper.setVisible(R.id.iv_logo, false);
+                }
+
+                loadDrawable(helper, R.drawable.poi_img_beafish);
                 break;
             case NEAR_FIELD_ROOM:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_chat);
-                helper.setText(R.id.tv_title, jsonObject.getString(PoiBean.DATA_NEAR_FIELD_ROOM_ROOM_NAME));
-                helper.setText(R.id.tv_type, R.string.main_chats);
-                if (isHeader) {
-                    helper.setVisible(R.id.iv_logo, false);
-                }
-
-                Glide.with(UIUtils.getContext())
-                        .load(R.drawable.poi_img_groupchat)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.poi_img_groupchat)
-                        .error(R.drawable.poi_img_groupchat)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                bindTitle(helper, R.drawable.poi_chat,
+                        jsonObject.getString(PoiBean.DATA_NEAR_FIELD_ROOM_ROOM_NAME), R.string.main_chats);
+                if (isHeader) {
+                    helper.setVisible(R.id.iv_logo, false);
+                }
+
+                loadDrawable(helper, R.drawable.poi_img_groupchat);
                 break;
             case PERSON:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_person);
-                helper.setText(R.id.tv_title, jsonObject.getString(PoiBean.DATA_PERSON_USER_NAME));
-                helper.setText(R.id.tv_type, R.string.main_contacts);
+                bindTitle(helper, R.drawable.poi_person,
+                        jsonObject.getString(PoiBean.DATA_PERSON_USER_NAME), R.string.main_contacts);
                 // Unlike the other types, PERSON always shows the logo, header or not.
                 helper.setVisible(R.id.iv_logo, true);
 
-                // The avatar URL comes from the "image" key and is circle-cropped, with the
-                // default avatar used as placeholder and on load error.
-                String imgUrl = jsonObject.getString(PoiBean.DATA_PERSON_USER_IMG);
-                Glide.with(UIUtils.getContext())
-                        .load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ease_default_avatar)
-                        .error(R.drawable.ease_default_avatar)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                // The avatar URL comes from the "image" key, with the default avatar used as
+                // placeholder and on load error.
+                loadCircleImage(helper, jsonObject.getString(PoiBean.DATA_PERSON_USER_IMG),
+                        R.drawable.ease_default_avatar);
                 break;
             case URL:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_url);
-                helper.setText(R.id.tv_title, jsonObject.getString(PoiBean.DATA_URL_TITLE));
-                helper.setText(R.id.tv_type, R.string.poi_event);
-                if (isHeader) {
-                    helper.setVisible(R.id.iv_logo, false);
-                }
-
-                String imgUrlWeb = jsonObject.getString(PoiBean.DATA_URL_IMG);
-                Glide.with(UIUtils.getContext())
-                        .load(imgUrlWeb)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.defaultpic)
-                        .error(R.drawable.defaultpic)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                bindTitle(helper, R.drawable.poi_url,
+                        jsonObject.getString(PoiBean.DATA_URL_TITLE), R.string.poi_event);
+                if (isHeader) {
+                    helper.setVisible(R.id.iv_logo, false);
+                }
+
+                loadCircleImage(helper, jsonObject.getString(PoiBean.DATA_URL_IMG), R.drawable.defaultpic);
                 break;
             case GROUP_FIND:
-                helper.setImageResource(R.id.iv_icon, R.drawable.poi_beafind);
-                helper.setText(R.id.tv_title, jsonObject.getString(PoiBean.DATA_GROUP_FIND_TITLE));
-                helper.setText(R.id.tv_type, R.string.myevnet_group);
+                bindTitle(helper, R.drawable.poi_beafind,
+                        jsonObject.getString(PoiBean.DATA_GROUP_FIND_TITLE), R.string.myevnet_group);
                 if (isHeader) {
                     // The header row skips the lose-time text, leaving tv_lose_time as the holder
                     // had it.
@@ -201,14 +161,7 @@
 
                 // The group image also comes from the "image" key, circle-cropped with defaultpic
                 // as fallback.
-                String imgUrlGroupFind = jsonObject.getString(PoiBean.DATA_GROUP_FIND_IMG);
-                Glide.with(UIUtils.getContext())
-                        .load(imgUrlGroupFind)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.defaultpic)
-                        .error(R.drawable.defaultpic)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
+                loadCircleImage(helper, jsonObject.getString(PoiBean.DATA_GROUP_FIND_IMG), R.drawable.defaultpic);
                 break;
         }
 
@@ -230,4 +183,45 @@
             helper.setText(R.id.tv_distance, item.getBeacon().fetchFriendlyDistance() + "m");
         }
     }
+
+    /**
+     * Writes the icon, title and type label that every row layout shares. A typeLabelRes of 0
+     * clears the type label, which a reused holder would otherwise keep from an earlier row.
+     */
+    private void bindTitle(BaseViewHolder helper, int iconRes, CharSequence title, int typeLabelRes) {
+        helper.setImageResource(R.id.iv_icon, iconRes);
+        helper.setText(R.id.tv_title, title);
+        if (typeLabelRes == 0) {
+            helper.setText(R.id.tv_type, "");
+        } else {
+            helper.setText(R.id.tv_type, typeLabelRes);
+        }
+    }
+
+    /**
+     * Loads a fixed drawable into iv_img through Glide, with the same drawable as placeholder and
+     * error image.
+     */
+    private void loadDrawable(BaseViewHolder helper, int drawableRes) {
+        Glide.with(UIUtils.getContext())
+                .load(drawableRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .into(((ImageView) helper.getView(R.id.iv_img)));
+    }
+
+    /**
+     * Loads an image URL into iv_img through Glide, cropped to a circle, with fallbackRes as
+     * placeholder and error image.
+     */
+    private void loadCircleImage(BaseViewHolder helper, String url, int fallbackRes) {
+        Glide.with(UIUtils.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .transform(new GlideCircleTransform(mContext))
+                .into(((ImageView) helper.getView(R.id.iv_img)));
+    }
 }
